Infinity stone ore can only ever appear in the two dimensions and the five host blocks that are wired directly into the placement override and the rule test. Nothing else in the mod can allow another dimension or another host block, for example a modded stone, without rewriting those chains of checks. Each new case means one more copy of an `if` block.

Other code in the mod should be able to extend both lists at startup. The five host blocks and the two dimensions must stay the defaults, and placement must behave exactly as it does today when nobody adds anything.

Today two fixed checks decide whether a vein is placed. The override of m_142674_ reads the dimension key through world.m_6018_().m_46472_() and compares it with == against Level.f_46428_ and then Level.f_46429_. It sets a flag on a match and returns false before OreFeature runs when neither matches. The nested rule test works the same way: m_7715_ takes blockAt.m_60734_() and compares it with five Blocks constants in sequence, with a flag that only ever becomes true. Both lists are closed. To add a dimension or a host block you must edit the class and add another copy of the same `if` line.

The need is an open list that keeps the current defaults. I want two sets owned by the feature class. One holds the allowed dimension keys and is seeded with Level.f_46428_ and Level.f_46429_. The other holds the host blocks and is seeded with the same five Blocks constants the rule test checks now. Two public static methods, addDimension and addHostBlock, let other mod code extend them. The placement override then asks whether the current dimension key is in the set. The rule test asks whether the block is in the host set. The two flag chains disappear because a membership test says the same thing directly.

I keep the host set on the outer class rather than inside InfinityStoneFeatureRuleTest. The nested class is private, so a public method on it could not be reached from outside anyway. The outer class is also the one the rest of the mod already touches, because feature registration reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from it. The nested class reads the outer set by name, which Java allows without any extra plumbing. The codec, the registered RuleTestType and m_7319_ stay as they are. The rule test still serialises as a stateless unit, so nothing stored in data changes.

Static initialisation order needs care. FEATURE and CONFIGURED_FEATURE are built in their field initialisers, and building CONFIGURED_FEATURE touches InfinityStoneFeatureRuleTest.INSTANCE, which initialises the nested class. Nothing in that path reads the new sets. Even so, I declare the sets and their static seeding block before FEATURE. That way a future change that does consult them during setup cannot see null. GENERATE_BIOMES keeps its name and null value because registration passes it along as is.

World generation runs on worker threads, and the mod may call the add methods from its own setup code. A plain HashSet would leave a race between a late add and a concurrent contains. CopyOnWriteArraySet from java.util.concurrent fits this pattern well. The sets are written a handful of times at startup, and the host set is read for every candidate block in every vein. Copying on write is cheap with fewer than ten entries, and reads need no locking. A concurrent hash map view would also work, but it is heavier than this case needs.

Equality semantics must not drift. The current code uses identity comparison for both the dimension keys and the blocks. Block does not override equals or hashCode, so contains on a set of blocks behaves like the old == checks. ResourceKey instances are probably interned per registry and location, so the key returned by m_46472_ for a given dimension should be the same object as the Level constant, and contains gives the same answer as ==. It is worth a quick check that ResourceKey has no equals override with different semantics. Even if it had one, a value-based equals would only make the new check more lenient toward an equivalent key, never stricter.

Two examples pin the behaviour. A candidate position whose level key is Level.f_46428_, with host block Blocks.f_50334_, passes both checks today through the flag chains. It passes both checks afterwards because both values sit in the seeded sets. A call whose level key is any third dimension returns false today before super.m_142674_ runs. With the new lines it still returns false unless some code has called addDimension with that key, in which case OreFeature goes on to place the vein of size 4 within the same uniform 0 to 36 range. Likewise a block outside the five makes m_7715_ return false today. Afterwards it returns false unless addHostBlock has added it.

Some edge cases are harmless. Adding the same dimension or block twice leaves the set unchanged. A null argument would simply sit in the set and never match, because m_46472_ and m_60734_ do not yield null. I add no removal methods. The task asks only for extending the defaults, and letting one part of the mod remove a default another part relies on would invite surprises. The random source in m_7715_ stays unused, as before.

Several comments become false and must be rewritten. The file header says the feature is allowed in two dimensions given by Level constants and that the rule test accepts five vanilla blocks. The Javadoc on m_142674_ says the dimension passes if it equals either of the two constants. The Javadoc on m_7715_ describes five checks run one after another. Each must now say that these are the defaults and that more can be added. I also need java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block as new imports. Blocks, Level and ResourceKey are already imported.

A test should assert three things. Each of the five default blocks makes the rule test return true and an unrelated block returns false. After addHostBlock with that unrelated block, the rule test returns true for it. For the placement override, a level keyed to a third dimension is refused until addDimension registers it, while the two default keys keep passing without any setup.

@@ -1,14 +1,16 @@
 /*
  * Places infinity stone in veins of size 4 over a uniform height range between anchors 0 and 36.
- * Unlike the other ore features here, it is allowed in two dimensions given by Level constants
- * rather than in the mod's own dimension. Its rule test accepts five vanilla blocks as hosts. The
- * overridden placement method filters by dimension, and then OreFeature places the vein wherever
- * the rule test matches.
+ * Unlike the other ore features here, it is allowed by default in two dimensions given by Level
+ * constants rather than in the mod's own dimension. Its rule test accepts five vanilla blocks as
+ * hosts by default. Other mod code may extend both lists through addDimension and addHostBlock.
+ * The overridden placement method filters by dimension, and then OreFeature places the vein
+ * wherever the rule test matches.
  */
 package net.mcreator.infinitypickaxe.world.features.ores;
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.infinitypickaxe.init.InfinitypickaxeModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,6 +32,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class InfinityStoneFeature extends OreFeature {
+	/**
+	 * Dimensions in which the vein may be placed. Seeded with the two Level constants; written
+	 * rarely at startup and read on world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks that the vein may replace. Seeded with five vanilla blocks.
+	 */
+	private static final Set<Block> HOST_BLOCKS = new CopyOnWriteArraySet<>();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		HOST_BLOCKS.add(Blocks.f_50069_);
+		HOST_BLOCKS.add(Blocks.f_50334_);
+		HOST_BLOCKS.add(Blocks.f_50228_);
+		HOST_BLOCKS.add(Blocks.f_50122_);
+		HOST_BLOCKS.add(Blocks.f_50450_);
+	}
+
 	public static final InfinityStoneFeature FEATURE = (InfinityStoneFeature) new InfinityStoneFeature().setRegistryName("infinitypickaxe:infinity_stone");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(InfinityStoneFeatureRuleTest.INSTANCE, InfinitypickaxeModBlocks.INFINITY_STONE.m_49966_(), 4)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(36))))
@@ -40,19 +63,29 @@
 	}
 
 	/**
-	 * The dimension passes if its key equals either of the two Level constants. Any other
-	 * dimension returns false before OreFeature runs.
+	 * Allows the vein in one more dimension besides the defaults. Adding a key twice has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the vein to replace one more block besides the defaults. Adding a block twice has no
+	 * effect.
+	 */
+	public static void addHostBlock(Block block) {
+		HOST_BLOCKS.add(block);
+	}
+
+	/**
+	 * The dimension passes if its key is in the allowed set, which holds the two Level constants
+	 * plus any added through addDimension. Any other dimension returns false before OreFeature runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -70,24 +103,12 @@
 		static final RuleTestType<InfinityStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinitypickaxe:infinity_stone_match"), () -> codec);
 
 		/**
-		 * The five checks run one after another rather than as else-if. The flag is only ever set
-		 * to true, so the result is true exactly when the block is one of the five. The random
-		 * source is unused.
+		 * The result is true exactly when the block is in the host set, which holds the five
+		 * default blocks plus any added through addHostBlock. The random source is unused.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50334_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50228_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50450_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
